Heteroclite NPCs scale their minimum damage by remaining hull, and that scaling breaks at the edges. A hull at or below zero, or above the maximum, pushes the result outside the intended 50%–100% range. A maximum hull of zero throws a division error. The scaling should stay within 50%–100% and treat a non-positive maximum as full hull, so damage never drops below half or crashes.

For heteroclites, `getMinimumDamage` computes `healthPercent` as `Hull * 100 / getMaxHull()`. It then blends it as `healthPercent * min / 200 + min / 2`. The comment promises 50% at no hull and 100% at full hull, but nothing keeps `healthPercent` inside 0..100. `Hull` comes from the parent entity and is probably lowered by incoming damage without a floor at zero. An NPC that has just taken a lethal hit can therefore have a negative hull while it still attacks or is still being evaluated. Nothing in the calculation stops a hull above the maximum either. On top of that, `getMaxHull` returns whatever `NpcClass.getHullBase` gives times a level factor. If that base is zero for some class and level pair, the division throws `ArithmeticException` in the middle of combat.

Some examples with a base `min` of 100 and a maximum of 100. A hull of -50 gives `healthPercent` -50 today, so `min` becomes -25 + 50 = 25. That is below the floor of 50 the comment promises, and a deeper negative hull drives it toward zero or below. A hull of 150 gives 150, so `min` becomes 75 + 50 = 125, above the full-hull figure. A maximum of 0 gives no result at all. With the clamp, the first case gives `healthPercent` 0 and `min` 50, and the second gives 100 and `min` 100. A zero maximum is treated as full hull, so `min` stays at its unscaled 100. For any hull strictly between zero and the maximum, the value is the same integer division as today. The half-hull case, 50% giving 75, is unchanged.

I want the percentage logic in one small private helper next to `getMaxHull`, not a pile of conditions inside the damage formula. The helper calls `getMaxHull()` once. It returns 100 when the maximum is not positive, 0 when hull is at or below zero, 100 when hull is at or above the maximum, and otherwise the plain `Hull * 100 / max`. Treating a non-positive maximum as full hull is deliberate. With nothing to scale against, the base damage from `CombatHelper.getNpcMinDamage` is the most neutral choice. Returning the floor would quietly halve damage for a misconfigured class.

I leave `getMaxHull` itself alone. Its values feed hull display and other code, and changing what it returns for odd bases would reach well beyond this fix. The level multiplier switch after the scaling also stays as it is, so elite, boss and immobile factors still apply on top of the clamped figure. Nothing is serialised differently. `write` and the buffer constructor keep reading and writing `Class` and `Level` in the same order.

A test should build a heteroclite NPC and set `Hull` to a negative value, to zero, to half the maximum, to the maximum and to above it. It should check that the minimum damage follows 50%, 50%, 75%, 100% and 100% of the base before the level multiplier. Where a class with a zero hull base exists, the test should also confirm that no exception escapes and the unscaled value comes back. Pirates and wyrds skip this branch, so their results must not change.

@@ -143,6 +143,23 @@
 		return max;
 	}
 	
+	/**
+	 * Remaining hull as a whole percentage of getMaxHull, clamped to 0..100. A hull at or below
+	 * zero counts as 0 and a hull above the maximum counts as 100. When the maximum is not
+	 * positive there is nothing to scale against, so the NPC is treated as at full hull.
+	 */
+	private int getHullPercent()
+	{
+		int max = getMaxHull();
+		if ( max <= 0 )
+			return 100;
+		if ( Hull <= 0 )
+			return 0;
+		if ( Hull >= max )
+			return 100;
+		return Hull * 100 / max;
+	}
+	
 	@Override
 	public int getEntityEPValue() 
 	{
@@ -158,7 +175,9 @@
 		{		
 			// Integer arithmetic: at half hull with min 100, healthPercent is 50 and min becomes
 			// 50*100/200 + 100/2 = 75. At full hull it stays 100, and at no hull it is 50.
-			int healthPercent = Hull * 100 / getMaxHull();
+			// The percentage is clamped to 0..100, so a negative hull or one above the maximum
+			// cannot push min outside the 50%..100% range.
+			int healthPercent = getHullPercent();
 			min = ((healthPercent * min) / 200) + min / 2;
 		}
 
